The account panel shows the signed-in user's full phone number as their display name. Anyone who glances at the screen, or sees a screenshot of it, can read the whole number. The number should be partly hidden by default, in the familiar form where only the first and last digits remain, for example 138****5678. The owner should still be able to check it: a tap on the name shows the full number, and another tap hides it again. A different account, or a fresh login after logging out, should start hidden. Users without a phone number keep the anonymous-user label.

Today `showUserInfo` builds the nickname straight from `userInfo.getPhone()`. When the phone is non-empty it goes into `tvNickName` as it is. When it is null or empty the fixed label 匿名用户 is used instead. So a user whose cached phone is 13812345678 sees exactly "13812345678" under their avatar. That is the only personal identifier on the panel, and it is always fully visible. The weakness is simply that the display has one mode.

What I want is a masked form by default plus a way for the owner to see the real value. The natural trigger is the nickname itself. It is already bound as `tvNickName`, and it is only visible in the logged-in branch, so a tap on it can only happen when there is a cached user. I will attach the listener in `onCreateView`, right after `super.onCreateView` returns, next to the `showUserInfo()` call. The existing comment there says the bound fields are ready at that point.

I considered declaring the tap with another `@OnClick` annotation, like the other entries in this class. The binding class that routes those annotated clicks probably lives alongside the sources and would have to be regenerated to pick up a new target. A plain `setOnClickListener` with an anonymous `View.OnClickListener` does not depend on that. It also matches the anonymous-listener style already used in `logoutPrompt`, and it needs no new import, because `View` is already imported. Setting a listener also makes the text view clickable, so the layout does not need to change.

For the state, a boolean "revealed" flag looks like the obvious choice, but it has a flaw. The cached user can change without passing through this fragment's `logout`, because MainActivity reloads user info through its presenter and then calls `showUserInfo` on us. A boolean would carry the revealed state over to whatever account comes next. I will instead remember the phone string that was revealed, in a private `revealedPhone` field. The full number is shown only when the current cached phone equals that string. Any other account therefore starts masked again with no extra bookkeeping. `logout` still clears the field, so that a re-login of the same account also starts masked, as the task asks.

The display decision goes into one helper, `displayNickName`. It returns 匿名用户 for a null or empty phone, the phone itself when it equals `revealedPhone`, and otherwise the masked form. `showUserInfo` calls it in place of the inline if/else, and the toggle calls it too, so the two paths cannot drift apart. The anonymous label keeps exactly the same text and condition (`TextUtils.isEmpty`) as today.

The toggle method, `togglePhoneReveal`, reads the cached user again rather than trusting whatever text is on screen. If there is no user, or the phone is empty, it returns and nothing happens, so tapping the anonymous label is a no-op. Otherwise it flips `revealedPhone` between the current phone and null, then sets only the nickname text. I deliberately do not rerun `showUserInfo` on a tap. That would restart the Glide avatar load and reset all the visibilities just to change one string.

For the mask itself, `maskPhone` works on the string's characters without assuming digits or a fixed length, because nothing here guarantees the stored format. If the value has at least eight characters, it keeps the first three and the last four and replaces everything between with asterisks. 13812345678 becomes 138****5678, and a 13-character value with a country prefix keeps its head and tail in the same way. Below eight characters, keeping three plus four would reveal almost everything or the whole value, so short values keep at most their last two characters. The tail is the smaller of two and half the length. 12345 gives a tail of two and becomes ***45, 12 becomes *2, and a single character becomes *. The loop bounds start at the head and stop at length minus tail. Both substrings are therefore in range for every length of one or more, and the empty case never reaches this method.

Walking through one case: with the cached phone 13812345678 and nothing revealed, the panel today shows 13812345678 and will show 138****5678. The first tap sets `revealedPhone` to 13812345678 and shows the full number. The second tap sets it back to null and shows 138****5678 again. If MainActivity then swaps in a user whose phone is 13900001111 without a logout here, `showUserInfo` compares that phone with the remembered 13812345678, finds no match, and shows 139****1111. With a null phone, both before and after, the label is 匿名用户 and taps do nothing.

Several comments need updating to stay true. The comment above the nickname code has to mention the masking. The Javadoc on `showUserInfo` says the result depends only on the current cached user. It now also depends on whether that user's phone has been revealed, so I will amend that clause. The `logout` Javadoc should say that it also forgets the revealed number. The new field and helpers get short comments in the same style, and the mask comment carries the two worked examples.

Callers are unaffected in their signatures. MainActivity constructs the fragment and calls the public `showUserInfo()`, which keeps its name and behaviour apart from the nickname text. The click handlers that the binding class invokes stay untouched. The only visible difference is the masked nickname and the new tap behaviour on it. The order, feedback, VIP and policy entries do not read the phone at all.

A test should pin down `maskPhone` for lengths 1, 2, 5, 7, 8 and 11. For example, 7 characters give *****67 and 8 give 123*5678. It should also cover the toggle sequence against a cached user: masked, then full after one tap, then masked after a second tap. Further cases are that a changed cached phone comes back masked after `showUserInfo`, that logout clears the reveal, and that an empty phone keeps 匿名用户 and ignores taps.

@@ -61,12 +61,25 @@
     @BindView(R.id.layout_logout)
     LinearLayout layoutLogout;
 
+    /**
+     * Phone number the user chose to reveal by tapping the nickname. The nickname is masked unless
+     * the cached user's phone equals this value, so a different account starts masked again.
+     */
+    private String revealedPhone;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // showUserInfo reads the @BindView fields, so it is called only after super.onCreateView
         // has returned the view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Tapping the nickname switches the phone number between its masked and full form.
+        tvNickName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhoneReveal();
+            }
+        });
         showUserInfo();
         return view;
     }
@@ -92,7 +105,8 @@
 
     /**
      * Public so it can be rerun after the cached user changes, as logout does. It sets every
-     * widget's visibility in both branches, so the result depends only on the current cached user.
+     * widget's visibility in both branches, so the result depends only on the current cached user
+     * and on whether that user's phone number has been revealed.
      */
     public void showUserInfo() {
         UserInfoModel userInfo = UserInfoUtil.getInstance().getUserInfo();
@@ -124,15 +138,9 @@
                 btnBuy.setVisibility(View.VISIBLE);
             }
             tvNickName.setVisibility(View.VISIBLE);
-            String nickName = "";
-            // The phone number is shown as the name. A null or empty phone shows the fixed
-            // anonymous-user label instead.
-            if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                nickName = userInfo.getPhone();
-            }else{
-                nickName = "匿名用户";
-            }
-            tvNickName.setText(nickName);
+            // The phone number is shown as the name, masked unless the user has tapped to reveal
+            // it. A null or empty phone shows the fixed anonymous-user label instead.
+            tvNickName.setText(displayNickName(userInfo.getPhone()));
         } else
         {
             // Logged-out layout: default avatar, login button and prompt shown, and all account
@@ -146,6 +154,51 @@
             btnRenew.setVisibility(View.GONE);
             btnBuy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the cached user's phone number between masked and full form in the nickname. Does
+     * nothing when logged out or when the anonymous-user label is shown.
+     */
+    private void togglePhoneReveal() {
+        UserInfoModel userInfo = UserInfoUtil.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getPhone())) {
+            return;
+        }
+        String phone = userInfo.getPhone();
+        if (phone.equals(revealedPhone)) {
+            revealedPhone = null;
+        } else {
+            revealedPhone = phone;
+        }
+        tvNickName.setText(displayNickName(phone));
+    }
+
+    private String displayNickName(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "匿名用户";
+        }
+        if (phone.equals(revealedPhone)) {
+            return phone;
+        }
+        return maskPhone(phone);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number with at least eight characters,
+     * for example 13812345678 becomes 138****5678. Shorter values keep at most their last two
+     * characters, so 12345 becomes ***45.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
     }
 
     @OnClick(R.id.layout_order)
@@ -204,12 +257,14 @@
     }
 
     /**
-     * Clears the cached user and asks MainActivity's presenter to reload user info. It then
-     * redraws this panel, which now takes the logged-out branch. The cast requires this fragment
-     * to be hosted by MainActivity.
+     * Clears the cached user and forgets any revealed phone number, so the next login starts
+     * masked. It then asks MainActivity's presenter to reload user info and redraws this panel,
+     * which now takes the logged-out branch. The cast requires this fragment to be hosted by
+     * MainActivity.
      */
     private void logout() {
         UserInfoUtil.getInstance().setUserInfo(null);
+        revealedPhone = null;
         ((MainActivity) getActivity()).presenter.getUserInfo();
         showUserInfo();
     }
